The router's tests live in one long method that walks through every operation type in sequence. When the h5 case breaks, the interact, deeplink, download and incomplete-data cases never run, so one regression hides the state of the others. The checks are also uneven. The deeplink fallback is never opened to confirm its title reaches the page. The incomplete-data cases only confirm that no activity starts, although data without a url must do nothing at all, including queueing no download. Each operation type should be checked on its own, and these gaps closed.

Today `routesEachType` turns on `checkActivities(true)` and then calls `click` for h5, interact_h5, deeplink, download and two incomplete payloads, one after another, asserting after each. `click` hands the parsed `OperationData` to `OperationRouter.handleClick` and pops the next started activity. Because the whole matrix sits in one method, the first failing assertion ends the run. The later types report nothing about their own state, so a broken h5 route also hides whether downloads still work.

The coverage is uneven too. The h5 case launches `WebActivity` from the router's intent and checks both the title view and the WebView's last loaded url. The deeplink fallback produces the same kind of intent but only has its component and its `url` extra checked. Its title "黄历详情" is passed in the JSON and never verified, so a fallback that dropped the title would go unnoticed.

The incomplete-data cases have a similar gap. The class comment says data lacking a type or a url must do nothing at all, but the test only asserts that `click` returns null, meaning no activity started. Download clicks also return null, so a payload such as `{type:'download'}` with no url could queue a broken request and the current assertions would still pass. That case isn't even exercised.

I'm splitting the method into one test per behaviour. The strict activity check moves into an `@Before` method, so every test still fails on an unresolved target, exactly as the old first line did. The comment explaining it moves with it. The new tests are `h5OpensWebPage`, `interactH5OpensInteractPage`, `deeplinkWithoutHandlerFallsBackToH5`, `downloadQueuesApkWithoutOpeningPage` and `incompleteDataDoesNothing`. Each keeps every assertion it had, and the comments that explain the h5 page launch, the deeplink fallback and the download expectation stay next to their checks.

Splitting also changes how the download count behaves. Robolectric gives each test a fresh application, so the download manager shadow starts empty per test. In the single method, the `assertEquals(1, ...)` only held because download happened to be the only type before it that queued anything. In its own test, "exactly one request" really means this click queued one. It also lets the incomplete-data test assert zero without any earlier download adding to the count.

I considered a more thorough alternative: a deeplink case where some app does handle the link, with a resolving activity registered on the shadow package manager. The router's exact intent for that path isn't pinned down anywhere in this test, and I'd be guessing at its shape. I'm leaving it out. The fallback is the behaviour this test already describes, and sharpening it stays grounded.

For the deeplink sharpening, I'm reusing the h5 approach rather than reading a title extra by key. The only key this test already relies on for WebActivity is `url`. Building the activity from the fallback intent and checking `R.id.tv_title` and `getLastLoadedUrl()` checks what the user actually sees, without assuming an extra name. For the click `{type:'deeplink',deeplink:'wnl://almanac',url:'http://127.0.0.1/c.html',title:'黄历详情'}`, the current lines only confirm the component is `WebActivity` and the url extra is "http://127.0.0.1/c.html". The new lines additionally require the title view to read "黄历详情" and the WebView to have loaded "http://127.0.0.1/c.html".

For incomplete data, I'm adding `{type:'download'}` alongside the two existing payloads and ending with a small `queuedDownloads()` helper that reads the shadow's request count. The test asserts that none of the three queued anything. Today `{url:'http://127.0.0.1/a.html'}` only proves no page opened. Afterwards it, `{type:'h5'}` and `{type:'download'}` must all return null and leave the count at 0, which matches the "nothing at all" promise. The helper is only used there, since the download test still needs the request itself to check its uri.

The one new import is `org.junit.Before`. `OperationRouter.getInstance()` is a singleton shared across tests. It probably holds no per-click state, so separate tests should not interfere, and the fresh application per test covers the Android side. No production code changes, no check is loosened, and the `click` helper and its comment still hold as written.

@@ -22,6 +22,7 @@
 import com.fuqi.wnl.R;
 import com.icecream.adshell.http.AdBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,12 +42,19 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void routesEachType() {
+    private int queuedDownloads() {
+        return shadowOf(app.getSystemService(DownloadManager.class)).getRequestCount();
+    }
+
+    @Before
+    public void failOnUnresolvedActivities() {
         // With this on, starting an intent that no activity resolves throws instead of being
         // recorded, so a wrong target fails the test.
         shadowOf(app).checkActivities(true);
+    }
 
+    @Test
+    public void h5OpensWebPage() {
         Intent h5 = click("{type:'h5',url:'http://127.0.0.1/a.html',title:'今日运势'}");
         assertEquals(WebActivity.class.getName(), h5.getComponent().getClassName());
         // Launches the page from the router's own intent to check that the title and url extras
@@ -54,25 +62,44 @@
         WebActivity page = Robolectric.buildActivity(WebActivity.class, h5).setup().get();
         assertEquals("今日运势", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("http://127.0.0.1/a.html", shadowOf(page.webView).getLastLoadedUrl());
+    }
 
+    @Test
+    public void interactH5OpensInteractPage() {
         Intent interact = click("{type:'interact_h5',url:'http://127.0.0.1/b.html',interactId:'1001',adUseType:'1'}");
         assertEquals(InteractWebActivity.class.getName(), interact.getComponent().getClassName());
         assertEquals("http://127.0.0.1/b.html", interact.getStringExtra("url"));
         assertEquals("1001", interact.getStringExtra("interactId"));
         assertEquals("1", interact.getStringExtra("adUseType"));
+    }
 
+    @Test
+    public void deeplinkWithoutHandlerFallsBackToH5() {
         // no app handles the deeplink: the h5 page opens instead
         Intent deeplink = click("{type:'deeplink',deeplink:'wnl://almanac',url:'http://127.0.0.1/c.html',title:'黄历详情'}");
         assertEquals(WebActivity.class.getName(), deeplink.getComponent().getClassName());
         assertEquals("http://127.0.0.1/c.html", deeplink.getStringExtra("url"));
+        // The fallback page must show the operation's title and load its url, like a plain h5 click.
+        WebActivity page = Robolectric.buildActivity(WebActivity.class, deeplink).setup().get();
+        assertEquals("黄历详情", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("http://127.0.0.1/c.html", shadowOf(page.webView).getLastLoadedUrl());
+    }
 
+    @Test
+    public void downloadQueuesApkWithoutOpeningPage() {
         // A download opens no page; exactly one request for the apk url must be queued.
         assertNull(click("{type:'download',url:'http://127.0.0.1/app.apk'}"));
         DownloadManager downloads = app.getSystemService(DownloadManager.class);
         assertEquals(1, shadowOf(downloads).getRequestCount());
         assertEquals(Uri.parse("http://127.0.0.1/app.apk"), shadowOf(shadowOf(downloads).getRequest(0)).getUri());
+    }
 
+    @Test
+    public void incompleteDataDoesNothing() {
+        // Neither a page nor a download may come from data without a type or a url.
         assertNull(click("{type:'h5'}"));
         assertNull(click("{url:'http://127.0.0.1/a.html'}"));
+        assertNull(click("{type:'download'}"));
+        assertEquals(0, queuedDownloads());
     }
 }
